For every event logged from a plain context, one that is neither an Activity nor a Service such as the application context, `EventReporter.onEvent` walks the whole thread stack. It does this before it checks the custom-event permission or sampling, so events that are then dropped still pay for it. The event timestamp is also taken after that walk, so it includes the walk's cost.

The caller should only be inspected once an event is known to be reported, and the timestamp should not depend on that inspection. The method's separate steps should also be easier to follow. Reported events must behave exactly as they do today.

Today `onEvent` does its work in a fixed order. It initializes `StatAgent` and resolves `appContext`. It then classifies the context with `shouldAutoClose`, which is true only for a `Service` that is not an `Activity`. For any context that is neither, it calls `Thread.currentThread().getStackTrace()` straight away. Only after that does it read `System.currentTimeMillis()` into `sublimeStart` and enter the try block. Inside the try, it checks flag 16 (or a `$` prefix on the id) and then the sampling plan, and either check can return early.

So the most expensive step in the method runs before the two cheapest ways of deciding the event is not wanted. On Android, a stack walk allocates an array of frames and is slow. The application context is the usual case for SDK-internal calls and background code, and that is exactly the path that pays.

Take `eventId` "btn_click" from an application context whose config lacks flag 16. Today the stack is captured, the timestamp is read, the flag check fails, the warning is logged, and the method returns with the captured stack unused. After the change, the timestamp is read, the flag check fails, the same warning is logged, and the method returns without touching the stack.

The second problem is the timestamp. `sublimeStart` is passed into `EventParams.build`, so it becomes part of the stored event. Because it is read after the stack walk, every application-context event is stamped slightly later than it happened, by however long the walk took. Removing the walk from the path before it fixes that without moving the read anywhere else. It still comes right after `StatAgent.init` and `getAppContext`.

I considered keeping the code as it is and simply moving the two `if` blocks lower. The method already mixes four concerns, though: origin detection, permission gating, sampling gating, and reporting. The naming does not help either. `shouldAutoClose` says nothing about what it means, which is "called from a Service". So I am pulling each gate into a small private helper, `isEventPermitted` and `isSampled`, that logs the same warning and returns a boolean. The try block then reads as a sequence of decisions.

The origin test becomes a private nested enum, `CallerOrigin`, with ACTIVITY, SERVICE and OTHER, and a static `of` that applies the checks in the same order as before. An `Activity` wins over a `Service`, so anything that is both counts as ACTIVITY, matching the old `!(context instanceof Activity) && context instanceof Service`. A null context is neither, so it is OTHER, just as today the null context fails both `instanceof` tests and gets a stack captured.

The one thing I deliberately do not move into a helper is the `getStackTrace()` call itself. `AgentUtil.isCalledFrom(stack, StatAgent.class.getName(), "onEvent")` decides whether the call counts as internal. I do not know whether it scans every frame or looks at fixed positions relative to the top. If it probably depends on frame positions, capturing the stack inside an extra helper frame would shift everything by one and could quietly flip the internal flag. Keeping the call directly in the body of `onEvent` gives `isCalledFrom` the same frame layout it receives today. A comment there records why.

The second example is an event from `StatAgent.onEvent` with the application context, flag 16 present, and a plan that samples in. Today the stack is captured up front, both checks pass, `isCalledFrom` finds the `StatAgent.onEvent` frame, and `setCalledInternally(appContext, true)` is called. After the change both checks pass first. Then `CallerOrigin.of` returns OTHER, the stack is captured in `onEvent`, `isCalledFrom` sees the same frames, and `setCalledInternally` is again called with true. `ReportManager.reportEvent` then receives the same `EventParams`, apart from a timestamp that no longer includes the walk.

For a `Service` the internal flag is still true without any stack. For an `Activity` the stack is still null, and `isCalledFrom` is still called with null exactly as before, so whatever it returns for null stays the same.

Behaviour of the permission gate must not change in the edge cases. The old condition `!hasFlag(16) && !eventId.startsWith("$")` evaluates `hasFlag` first and only looks at the prefix when the flag is missing. The helper returns true on `hasFlag(16) || eventId.startsWith("$")`, which short-circuits identically. So a null `eventId` with the flag present still never touches `startsWith`. Without the flag, a null id still throws inside the try and lands in the catch, as it does now.

The sampling helper keeps `shouldSample(appContext, plan.name())`. It logs the same warning text when not sampled and the same "SamplingPlan:...,shouldReport:" debug line when sampled, and both come in the same order relative to the flag check.

The catch block moves into `reportFailure`. It keeps the nested try that swallows failures during error reporting, sends the stack trace through `StatAgent.reportError` only when debug flag 2 is set, and then logs. The upload trigger condition becomes `shouldUploadNow`, with the L9 level or realtime-plus-`canUpload` logic unchanged. `LoginStat.trigger` and `AgentUtil.upload` stay inline after it. Neither helper changes what a caller of `onEvent` observes.

The public signature of `onEvent`, and `getExecutor`, `executor` and `threadBundle`, stay untouched. `StatAgent` calls `onEvent` with the same nine arguments, and `NativeCrashReporter` and `StatAgent` use `getExecutor`, so they compile and behave as before. The class-level comment gains a sentence saying the caller is only inspected after both checks pass. The rest of that comment stays accurate.

A test should pin three things. First, a dropped event, whether for permission or sampling, from an application context never captures a stack. This can be observed by checking that `setCalledInternally` is not reached and that no report is made. Second, an event routed through `StatAgent.onEvent` from an application context still ends with `setCalledInternally(..., true)`, which guards the frame-layout concern. Third, a `Service` context still marks the call internal while an `Activity` context passes a null stack, with a context that is both treated as an Activity.

@@ -2,7 +2,9 @@
  * Records a custom analytics event and, when required, starts an upload. onEvent initializes
  * StatAgent and resolves the app context. It drops the event if the permission flag or sampling
  * check fails, marks whether the call came from inside the SDK, builds EventParams, and hands them
- * to ReportManager. Any Throwable stays inside the method. getExecutor lazily builds one shared
+ * to ReportManager. The caller (and its stack) is only inspected once both checks have passed, so
+ * dropped events never pay for a stack walk. Any Throwable stays inside the method. getExecutor
+ * lazily builds one shared
  * single-thread executor.
  */
 package adv.active;
@@ -63,59 +65,98 @@
         AgentUtil.logDebug("Event", "onEvent:" + eventId + ",DataUploadLevel:" + aSyncReportLevel.name());
         StatAgent.init(context);
         Context appContext = AppContextHolder.getAppContext(context);
-        boolean shouldAutoClose = false;
-        // True only for a Service that is not an Activity.
-        if (!(context instanceof Activity) && context instanceof Service) {
-            shouldAutoClose = true;
-        }
-        StackTraceElement[] stack = null;
-        // The stack is captured only for contexts that are neither Activity nor Service, so it
-        // stays null for both of those.
-        if (!(context instanceof Activity) && !shouldAutoClose) {
-            stack = Thread.currentThread().getStackTrace();
-        }
-
+        // Read before any caller inspection so the event time is not skewed by a stack walk.
         long sublimeStart = System.currentTimeMillis();
         try {
-            // Ids starting with "$" skip this check; other ids are dropped unless the config
-            // carries flag 16.
-            if (!AppContextHolder.getConfig(appContext).hasFlag(16) && !eventId.startsWith("$")) {
-                AgentUtil.logWarn("Event", "Qdas SDK  没有开通'自定义事件'权限，如需开通，请联系数据中心", null);
+            if (!isEventPermitted(appContext, eventId)) {
                 return;
             }
 
             //检查是否命中采样
-            boolean shouldReport = AppContextHolder.shouldSample(appContext, planId2ForNormalReport.name());
-            if (!shouldReport) {
-                AgentUtil.logWarn("Event", "Qdas SDK  '自定义事件'设置了'采样'，如有问题，请联系数据中心", null);
+            if (!isSampled(appContext, planId2ForNormalReport)) {
                 return;
             }
-            AgentUtil.logDebug("Event", "SamplingPlan:" + planId2ForNormalReport.name() + ",shouldReport:" + shouldReport);
 
+            // The caller is inspected only now that the event is known to be reported. The stack
+            // is captured only for contexts that are neither Activity nor Service, and it is taken
+            // directly in onEvent so isCalledFrom sees the same frame layout as always.
+            CallerOrigin origin = CallerOrigin.of(context);
+            StackTraceElement[] stack = origin == CallerOrigin.OTHER ? Thread.currentThread().getStackTrace() : null;
             // The call counts as internal when it comes from a Service, or when the captured stack
             // shows StatAgent.onEvent as a caller.
-            ConfigWriter.setCalledInternally(appContext, shouldAutoClose || AgentUtil.isCalledFrom(stack, StatAgent.class.getName(), "onEvent"));
+            ConfigWriter.setCalledInternally(appContext, origin == CallerOrigin.SERVICE || AgentUtil.isCalledFrom(stack, StatAgent.class.getName(), "onEvent"));
 
             //上报事件
             ReportManager.reportEvent(appContext, EventParams.build(appContext, eventId, eventLabel, properties, accumulatedDuration, userId, planId3ForPushToClient, sublimeStart), true, StatAgent.Level.L5);
 
             //触发同步上报
-            if (aSyncReportLevel == StatAgent.Level.L9 || (QHConfig2.isRealtime() && AgentUtil.canUpload(appContext))) {
+            if (shouldUploadNow(appContext, aSyncReportLevel)) {
                 LoginStat.trigger(appContext, "L9");
                 AgentUtil.upload(appContext, true);
             }
         } catch (Throwable e) {
-            // The inner try keeps a failure during error reporting from escaping. The stack trace
-            // is sent only when debug flag 2 is set.
-            try {
-                if (AgentUtil.hasFlag(AppContextHolder.getDebugFlags(), 2)) {
-                    StatAgent.reportError(appContext,
-                            AgentUtil.stackTraceToString(e),
-                            "dcsdk");
-                }
-                AgentUtil.logError("Event", "", e);
-            } catch (Throwable ignored) {
+            reportFailure(appContext, e);
+        }
+    }
+
+    /**
+     * Ids starting with "$" skip this check; other ids are dropped unless the config carries
+     * flag 16.
+     */
+    private static boolean isEventPermitted(Context appContext, String eventId) {
+        if (AppContextHolder.getConfig(appContext).hasFlag(16) || eventId.startsWith("$")) {
+            return true;
+        }
+        AgentUtil.logWarn("Event", "Qdas SDK  没有开通'自定义事件'权限，如需开通，请联系数据中心", null);
+        return false;
+    }
+
+    /**
+     * 检查是否命中采样
+     */
+    private static boolean isSampled(Context appContext, StatAgent.ReportPlan plan) {
+        boolean shouldReport = AppContextHolder.shouldSample(appContext, plan.name());
+        if (!shouldReport) {
+            AgentUtil.logWarn("Event", "Qdas SDK  '自定义事件'设置了'采样'，如有问题，请联系数据中心", null);
+            return false;
+        }
+        AgentUtil.logDebug("Event", "SamplingPlan:" + plan.name() + ",shouldReport:" + shouldReport);
+        return true;
+    }
+
+    private static boolean shouldUploadNow(Context appContext, StatAgent.Level level) {
+        return level == StatAgent.Level.L9 || (QHConfig2.isRealtime() && AgentUtil.canUpload(appContext));
+    }
+
+    private static void reportFailure(Context appContext, Throwable e) {
+        // The try keeps a failure during error reporting from escaping. The stack trace
+        // is sent only when debug flag 2 is set.
+        try {
+            if (AgentUtil.hasFlag(AppContextHolder.getDebugFlags(), 2)) {
+                StatAgent.reportError(appContext,
+                        AgentUtil.stackTraceToString(e),
+                        "dcsdk");
             }
+            AgentUtil.logError("Event", "", e);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Where onEvent was called from. A context that is both an Activity and a Service counts as
+     * an Activity.
+     */
+    private enum CallerOrigin {
+        ACTIVITY, SERVICE, OTHER;
+
+        static CallerOrigin of(Context context) {
+            if (context instanceof Activity) {
+                return ACTIVITY;
+            }
+            if (context instanceof Service) {
+                return SERVICE;
+            }
+            return OTHER;
         }
     }
 
